In the visit list, a visit with no recorded time shows the word "null" in its time column. The other columns (customer code, title, visit reason and date) stay blank when their value is missing, so a half-filled record looks broken only in the time field, and a field user may read "null" as real data. A missing time should leave the time field empty, exactly as a missing value does in the other columns. Rows with a time must show it unchanged, and reused rows must still clear whatever an earlier record left there.

The adapter fills each row from a `Ziyaret` record in `getView`. After finding or reusing the `ViewHolder`, it sets five texts. Four of them pass the getter's result straight to `setText`: `getMusteriKod()`, `getMusteriUnvan()`, `getZiyaretSebebi()` and `getZiyaretTarihi()`. The fifth wraps `getZiyaretSaati()` in `String.valueOf(...)`. The comment above that line already admits the wrapper does nothing for a real string and only changes a null into the text "null".

That wrapper is the whole defect. `TextView.setText` treats a null `CharSequence` as empty text. So a missing code, title, reason or date clears its field, while a missing time turns into the four letters "null". A record saved without a time, which is likely for a visit that is planned but not yet made, shows "null" in its time column next to otherwise blank or normal fields.

Two examples make it concrete. A record whose `getZiyaretSaati()` returns "14:30" shows "14:30" today, and it will still show "14:30", because `String.valueOf` on a non-null string returns the same string. A record whose `getZiyaretSaati()` returns null shows "null" today, and it will show an empty field once the value reaches `setText` unwrapped. Only that case changes.

The simplest correct fix is to drop the wrapper and pass the getter's result to `setText` directly, like the other four fields. I also considered a ternary that replaces null with an empty string, and a small helper that every field goes through. The ternary repeats what `setText` already does with null, and it would make the time field look special when the point is that it should behave like its neighbours. A helper taking `String` would tie all five getters to one declared type. The comment confirms that for the time getter, but I would only be inferring it for the others, so forcing them through a `String` parameter risks breaking the build. Passing each value straight through keeps every call's meaning exactly as it is.

While I am in this block I will read the record from the list once into a local `Ziyaret` and take all five values from it. Today the same `searchArrayList.get(position)` runs five times. That costs little, but it clutters the block and hides that all five fields come from one record. With the local, the five `setText` calls read as a uniform list, and an odd field like the old time line would stand out. No output changes from this, since the list is not changed during a single `getView` call.

The comment above the time line has to go, because the line it describes no longer exists. In its place a short comment says that a null time is passed through so the field clears like the others instead of showing "null". That records why the wrapper must not come back. The method's doc comment says all five texts are set on every call so a reused row carries nothing from an earlier record. That stays true, and I will extend it to say the record is read once and that a missing value clears its field. The class header lists the columns shown. I will add one sentence saying a missing value leaves its field empty rather than showing placeholder text, so the header states the rule this fix restores.

Recycling is the edge case to watch. A reused row's time `TextView` may still hold "09:15" from an earlier record. With the new line, a following record with a null time calls `setText(null)`, which clears the view, so nothing carries over. That is the same guarantee the doc comment gives today, now also holding for the time column. An empty-string time shows empty before and after. Whitespace or any other odd value from the getter is shown as it is, both before and after. I am not trimming or reformatting anything, because that would change output for valid records and is not the problem here.

Nothing outside this file should need to change. `FrmZiyaret` only builds the adapter with `new ZiyaretBase(this, results)` and hands it to the list. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay the same. The layout ids used in the inflation branch are untouched.

A test should build the adapter over a list with two records, one with time "14:30" and one with a null time, call `getView` for each position, and check that the time `TextView` shows "14:30" and then empty text. It should also pass the first row's view back as `convertView` for the second position, to confirm that the reused view no longer shows "14:30". Finally, it should check that the other four fields still show their values for a fully filled record, so that reading the record once into a local did not mix up any field.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Ziyaret records to rows of the ziyaret layout, showing customer
- * code, title, visit reason, date and time. The list is kept by reference, so changes to it appear
- * once the adapter is notified.
+ * code, title, visit reason, date and time. A field whose value is missing stays empty rather than
+ * showing placeholder text. The list is kept by reference, so changes to it appear once the adapter
+ * is notified.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -39,8 +40,8 @@
 
     /**
      * Reuses the ViewHolder stored in a recycled row's tag, so findViewById runs only for newly
-     * inflated rows. All five texts are set on every call, so a reused row carries nothing from an
-     * earlier record.
+     * inflated rows. The record is read from the list once, and all five texts are set on every call,
+     * so a reused row carries nothing from an earlier record and a missing value clears its field.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ZiyaretBase.ViewHolder holder;
@@ -58,13 +59,15 @@
         }
 
 
-        holder.MusteriKod.setText(searchArrayList.get(position).getMusteriKod());
-        holder.MusteriUnvan.setText(searchArrayList.get(position).getMusteriUnvan());
-        holder.ZiyaretSebebi.setText(searchArrayList.get(position).getZiyaretSebebi());
-        holder.ZiyaretTarih.setText(searchArrayList.get(position).getZiyaretTarihi());
-        // getZiyaretSaati already returns a String, so String.valueOf only changes a null into the
-        // text "null".
-        holder.ZiyaretSaat.setText(String.valueOf(searchArrayList.get(position).getZiyaretSaati()));
+        Ziyaret ziyaret = searchArrayList.get(position);
+
+        holder.MusteriKod.setText(ziyaret.getMusteriKod());
+        holder.MusteriUnvan.setText(ziyaret.getMusteriUnvan());
+        holder.ZiyaretSebebi.setText(ziyaret.getZiyaretSebebi());
+        holder.ZiyaretTarih.setText(ziyaret.getZiyaretTarihi());
+        // A null time is passed straight through, so the field is cleared the same way as the
+        // others instead of showing the text "null".
+        holder.ZiyaretSaat.setText(ziyaret.getZiyaretSaati());
 
         return convertView;
     }
